While an incoming call is on screen, the accept button's bounce-and-tilt loop runs on every frame. It uses two animators that set the button's properties by name. Each start also throws both away and builds new ones. The loop should cost one animator per frame with direct property setters and be reused across stop/start cycles. It must look exactly as it does today. As a visible side effect, translationAnimator is no longer filled in.

Today startAnimation builds two ObjectAnimators on acceptButton, one for "translationY" and one for "rotation". Both have the same 200 ms duration, the same 200 ms start delay, REVERSE mode and INFINITE repeats. With the string property names, each animator looks up the setter once and then calls it through reflection on every frame. Two animators also mean two entries in the animation handler and two rounds of interpolation per frame for what is really one synchronized motion. On top of that, every start calls stopAnimation, which strips the listeners, and then allocates two fresh animators and a new listener. InCallFlashWindow calls stopAnimation and setAutoRun(true), so each time the call window is shown again the whole set is rebuilt.

The motion can be one ObjectAnimator built with ofPropertyValuesHolder and two holders keyed by View's TRANSLATION_Y and ROTATION Property objects. Property objects call setTranslationY and setRotation directly, with no reflection. One animator gives one pulse per frame and keeps both values in lockstep by construction, which the old early-return comment only assumed. The class inherits those constants from View, so I can use them unqualified and need only the PropertyValuesHolder import. I keep the combined animator in rotationAnimator. Its isStarted check already guards restarts and its cancel already fires the reset listener, so the guard and stopAnimation keep working without new fields. I could have just swapped the string names for Property objects in the two existing animators. That keeps the double pulse and the per-start allocation, so I prefer the merge.

For reuse, the animator stays alive after cancel and is started again when it still targets the current acceptButton. inflateFullScreen replaces acceptButton and flips fullScreen, which changes the bounce height. Checking getTarget() against acceptButton therefore catches both changes, and a new animator is built only then. stopAnimation must stop removing the listeners, otherwise a reused animator would lose its reset. The reset also reads the outer acceptButton field, so an abandoned animator's listener is harmless.

Take fullScreen false. The button moves to dpToPx(-12) and tilts to -24, returns over the next 200 ms, and repeats. The old lines and the new lines give the same values, but per frame the old lines run two reflective setter calls from two animators, and the new lines run one animator with two direct calls. A setAutoRun(false) followed by setAutoRun(true) used to allocate two animators and a listener. Now it restarts the existing one. The start value is read from the button after stopAnimation has reset the pose to 0, so a restart begins from rest as before. translationAnimator is no longer assigned. stopAnimation still cancels it if something else has set it, and the public field stays for compatibility. The stale comments about both animators and about fresh animators per start must be corrected.

A test should start the loop, check that translationY and rotation both change together, then stop and confirm both return to 0. It should start again and check that rotationAnimator is the same instance and that the reset still fires on cancel. It should also call inflateFullScreen and check that the next start builds a new animator aimed at the new button with the larger offset.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -92,35 +93,36 @@
     }
 
     public void startAnimation() {
-        // Keeps a running loop from restarting; only the rotation animator is checked, since both
-        // are created and started together.
+        // Keeps a running loop from restarting; one animator drives both the bounce and the tilt.
         if (rotationAnimator != null && rotationAnimator.isStarted()) {
             return;
         }
-        // Cancels any earlier animators so two sets never drive the same button.
+        // Cancels any earlier animator so two never drive the same button.
         stopAnimation();
-        translationAnimator = ObjectAnimator.ofFloat(acceptButton,
-                "translationY", ScreenMetrics.dpToPx(fullScreen ? -32 : -12)).setDuration(200);
-        translationAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translationAnimator.setStartDelay(200);
-        translationAnimator.start();
-
-        rotationAnimator = ObjectAnimator.ofFloat(acceptButton,
-                "rotation", -24).setDuration(200);
-        rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.setStartDelay(200);
+        // Reuses the animator while it still targets the current button; inflateFullScreen
+        // replaces the button, and with it the bounce height, so a new one is built then.
+        if (rotationAnimator == null || rotationAnimator.getTarget() != acceptButton) {
+            // View's Property objects call the setters directly instead of by reflection, and a
+            // single animator costs one pulse per frame for both properties.
+            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(TRANSLATION_Y,
+                    ScreenMetrics.dpToPx(fullScreen ? -32 : -12));
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(ROTATION, -24);
+            rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(acceptButton, translation,
+                    rotation).setDuration(200);
+            rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotationAnimator.setStartDelay(200);
+            // Repeats never end on their own, so this reset fires only when the animation is
+            // cancelled.
+            rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    acceptButton.setTranslationY(0);
+                    acceptButton.setRotation(0);
+                }
+            });
+        }
         rotationAnimator.start();
-        // Repeats never end on their own, so this reset fires only when the animation is
-        // cancelled.
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                acceptButton.setTranslationY(0);
-                acceptButton.setRotation(0);
-            }
-        });
     }
 
     public void inflateFullScreen(boolean dividingLine) {
@@ -170,11 +172,9 @@
 
     public void stopAnimation() {
         if (rotationAnimator != null) {
+            // Cancel fires the reset listener; the listener stays attached because the next
+            // start reuses this animator while it targets the same button.
             rotationAnimator.cancel();
-            // Clears the reset listener after cancel has fired it; each start creates a fresh
-            // animator anyway.
-            rotationAnimator.removeAllUpdateListeners();
-            rotationAnimator.removeAllListeners();
         }
         if (translationAnimator != null) {
             translationAnimator.cancel();
